The attempt handler tests let some wrong lock windows pass. Attempts are checked one millisecond inside and one past the three-minute period, never exactly on it. The locked state is checked only exactly on the edge, never inside. Every test makes a single call, so nothing shows that real attempts lead to a lock, that the period runs from the latest attempt, or that counting restarts once a lock has run out. Please close these gaps while keeping every existing check, so that a slip in the window logic makes a test fail.

The tests run the handler against a clock they control, with a period of 180,000 ms, a limit of 3 attempts and a fixed starting time of 1395920888751. The comment on the period says that the cases probe the boundaries of this window. For both operations that is only partly true, and the missing points are exactly where a comparison is easiest to get wrong.

For update, the comments describe two gaps near the edge. At 179,999 ms the count rises from 2 to 3, and at 180,001 ms it restarts at 1. The value between them, 180,000 ms, is not probed. A handler that restarts only above the period and one that restarts at or above it agree on both probed gaps, so the present cases cannot tell them apart.

A concrete input shows this. Take a last attempt at 1395920888751, a count of 2 and a clock reading of 1395921068751, which is a gap of exactly 180,000 ms. A handler with a strict comparison goes to 3; one that includes the edge goes back to 1. No present case feeds that reading to update, so either passes. With the exact-edge case in place, the expected count is 3, and the second handler fails with a count of 1.

I take 3 as the right answer because isLocked is documented as comparing with <=, so a gap of exactly 180,000 ms still belongs to the lock window. If update treated that same instant as outside, the two operations would disagree for one millisecond: an attempt would start afresh while the handler still counted as locked. The handler's own comparison in update is probably already strict, so I expect this case to pass as it stands, but that still has to be confirmed by running it.

The locked side has the opposite gap. The true result is asked for exactly on the edge and nowhere inside the window. A handler that compared the gap for equality instead of <= would satisfy that check while failing to lock for practically the whole period. A reading of 1395921068750, which is 179,999 ms after the last attempt, separates the two: <= gives true and equality gives false. That is the reading I want the extra lock case to use.

The third weakness is about shape rather than boundaries. The header says each test calls update or isLocked once, with the private fields preset through Whitebox. Single calls are good for isolating one comparison, but they jump straight into a state. Nothing proves that the state update leaves behind is one that isLocked recognises as locked, although that hand-over is the whole point of the handler.

Single calls also leave open what the window is measured from. I want three attempts on a new handler, each 179,999 ms after the one before. The readings are 1395920888751, 1395921068750 and 1395921248749, so the first and last lie 359,998 ms apart. Measured from the latest attempt, every gap is inside the window and the count ends at 3. Measured from the first, the third attempt would be far outside and the count would drop to 1. Checking the count and the stored timestamp together pins this down.

For the hand-over I prefer one short story told through public calls only. Three attempts arrive at 1395920888751 and the next two milliseconds, so the last one is at 1395920888753. Asking exactly 180,000 ms after that last attempt must give true. One millisecond later a fourth attempt must restart the count at 1, and asking again must give false.

The order of those calls matters. Because the lock query comes between the third and fourth attempts, the story also checks that merely asking does not touch the stored time. If it did, the fourth attempt would appear only 1 ms after the previous event, would count as inside the window, and would not restart the count. I assume isLocked is a pure query, which is probably so given its name, and this case would expose it if it were not.

The clock readings need care, since the static mock is strict and an unrecorded call fails the test. Each update takes one reading. A query with the full 3 attempts takes one as well, while a query below the limit returns false before reading the clock, as the comment on the two-attempt case states. So the story needs five readings for its six calls, and the final query deliberately has none. That way a needless clock read at the end also shows up.

I considered presetting the fields for these longer cases too, as the single-call ones do. That would hide the very link I want to prove, so only the two cases that isolate one comparison use Whitebox to set the starting state. I also considered folding the extra readings into the present cases, but a failure would then say less about which side of the window is broken. Separate cases with telling names keep each failure easy to read.

EasyMock lets several return values be chained on one expectation, each consumed once and in order, so no new helper or import is needed. The gap arithmetic is safe as well: the largest int product is 359,998, and adding it to the long starting time widens it. The present assertion style with boxed values stays in use so the new cases read like their neighbours.

One comment stops being accurate once some tests make several calls, and another can be more exact. The header has to say that most tests record at most one reading and make one call, while the sequence tests chain one reading for each call that asks for the time. The remark on the period should say that the cases cover just inside, exactly on and just past the edge, which then holds for update and isLocked alike. The handler itself is not touched; if one of the new cases fails, that points to a fault to fix there, not to an expectation to relax.

@@ -1,9 +1,10 @@
 /*
  * Checks AttemptHandler's counting and lock window against a controlled clock. PowerMock mocks the
  * static System.currentTimeMillis so each test fixes the time it returns. Whitebox presets and
- * reads the private fields lastAttemptTimestamp and attemptCount. Each test records at most one
- * clock reading, replays, calls update or isLocked once, and then verifyAll confirms the expected
- * reading happened.
+ * reads the private fields lastAttemptTimestamp and attemptCount. Most tests record at most one
+ * clock reading, replay, call update or isLocked once, and then verifyAll confirms the expected
+ * reading happened. The sequence tests start from a new handler and make several calls in a row,
+ * with one chained reading for each call that asks for the time.
  */
 package pl.solrivo.restserver.service.impl;
 
@@ -21,7 +22,8 @@
 @PrepareForTest({ AttemptHandler.class, System.class })
 public class AttemptHandlerTests {
 
-	// 180,000 ms, i.e. three minutes. The cases probe the boundaries of this window.
+	// 180,000 ms, i.e. three minutes. The cases probe just inside, exactly on and just past the
+	// edge of this window, for update and isLocked alike.
 	int lockPeriod = 3 * 60 * 1000;
 	int maxAttempts = 3;
 	long now = 1395920888751L;
@@ -52,6 +54,28 @@
 				Whitebox.getInternalState(attemptHandler, "attemptCount"));
 	}
 
+	// The window is measured from the latest attempt. The first and third attempts lie 359,998 ms
+	// apart, but each one follows its predecessor by 179,999 ms, so all three are counted.
+	@Test
+	public void testUpdateMeasuresFromLatestAttempt() {
+		int gap = lockPeriod - 1;
+		EasyMock.expect(System.currentTimeMillis()).andReturn(now)
+				.andReturn(now + gap).andReturn(now + 2 * gap);
+
+		PowerMock.replayAll();
+
+		attemptHandler.update();
+		attemptHandler.update();
+		attemptHandler.update();
+
+		PowerMock.verifyAll();
+
+		Assert.assertEquals(Long.valueOf(now + 2 * gap),
+				Whitebox.getInternalState(attemptHandler, "lastAttemptTimestamp"));
+		Assert.assertEquals(Integer.valueOf(maxAttempts),
+				Whitebox.getInternalState(attemptHandler, "attemptCount"));
+	}
+
 	// A gap of 179,999 ms stays inside the window, so the count rises from 2 to maxAttempts, 3.
 	@Test
 	public void testUpdateJustBeforeLock() {
@@ -72,6 +96,26 @@
 				Whitebox.getInternalState(attemptHandler, "attemptCount"));
 	}
 
+	// A gap of exactly 180,000 ms is not above the period, so the count still rises from 2 to 3.
+	@Test
+	public void testUpdateExactlyAtLockPeriod() {
+		Whitebox.setInternalState(attemptHandler, "lastAttemptTimestamp", now);
+		Whitebox.setInternalState(attemptHandler, "attemptCount", maxAttempts - 1);
+		EasyMock.expect(System.currentTimeMillis()).andReturn(
+				now + lockPeriod);
+
+		PowerMock.replayAll();
+
+		attemptHandler.update();
+
+		PowerMock.verifyAll();
+
+		Assert.assertEquals(Long.valueOf(now + lockPeriod),
+				Whitebox.getInternalState(attemptHandler, "lastAttemptTimestamp"));
+		Assert.assertEquals(Integer.valueOf(maxAttempts),
+				Whitebox.getInternalState(attemptHandler, "attemptCount"));
+	}
+
 	// A gap of 180,001 ms exceeds the window, so the count restarts at 1 instead of reaching 3.
 	@Test
 	public void testUpdateJustAfterLock() {
@@ -92,6 +136,22 @@
 				Whitebox.getInternalState(attemptHandler, "attemptCount"));
 	}
 
+	// A gap of 179,999 ms lies inside the window, so the lock holds before the edge as well.
+	@Test
+	public void testIsLockTrueInsideWindow() {
+		Whitebox.setInternalState(attemptHandler, "lastAttemptTimestamp", now);
+		Whitebox.setInternalState(attemptHandler, "attemptCount", maxAttempts);
+		EasyMock.expect(System.currentTimeMillis()).andReturn(
+				now + lockPeriod - 1);
+
+		PowerMock.replayAll();
+
+		Assert.assertEquals(Boolean.valueOf(true),
+				Boolean.valueOf(attemptHandler.isLocked()));
+
+		PowerMock.verifyAll();
+	}
+
 	// A gap of exactly 180,000 ms still locks, since isLocked compares with <=.
 	@Test
 	public void testIsLockTrue() {
@@ -122,6 +182,34 @@
 				Boolean.valueOf(attemptHandler.isLocked()));
 
 		PowerMock.verifyAll();
+	}
+
+	// Three attempts lock the handler for the whole period after the last one. The next attempt
+	// past the period restarts the count, so the final isLocked returns false without a reading.
+	@Test
+	public void testLockReachedAndExpiredThroughUpdate() {
+		long lastAttempt = now + 2;
+		EasyMock.expect(System.currentTimeMillis()).andReturn(now)
+				.andReturn(now + 1).andReturn(lastAttempt)
+				.andReturn(lastAttempt + lockPeriod)
+				.andReturn(lastAttempt + lockPeriod + 1);
+
+		PowerMock.replayAll();
+
+		attemptHandler.update();
+		attemptHandler.update();
+		attemptHandler.update();
+		Assert.assertEquals(Boolean.valueOf(true),
+				Boolean.valueOf(attemptHandler.isLocked()));
+
+		attemptHandler.update();
+		Assert.assertEquals(Boolean.valueOf(false),
+				Boolean.valueOf(attemptHandler.isLocked()));
+
+		PowerMock.verifyAll();
+
+		Assert.assertEquals(Integer.valueOf(1),
+				Whitebox.getInternalState(attemptHandler, "attemptCount"));
 	}
 
 	// With 2 attempts, isLocked returns false before reading the clock. No reading is recorded, so
